Both LiveData observers in the sub type adapter repeat the same matching step. Each copies `this.subType` and the event's sub type into local variables, then compares them. The rule for deciding whether an event belongs to this adapter is therefore written twice, and the comments have to explain that the second copy mirrors the first. I'd like that rule stated once, so both observers use it and any future change to it happens in one place. Behaviour should stay exactly as it is: the same events cause a redraw or a prune, and a later reassignment of `subType` should still redirect them.

Today the constructor registers two observers on view models shared by the whole activity. One is on `cleanModel.subTypeState` and the other on `subTypeModel.subTypeSizeLiveData`. Each lambda contains the same pair of declarations. One copies `this.subType` into `srcType`, and the other copies the bean's `getSubType()` into `dstType`. A few probe calls follow, and then `if (srcType == dstType)` guards the real work: `notifyDataSetChanged()` in the first observer, `removeDeleted()` in the second. The comment in the second observer even says it uses the same match rule as the state observer. That is a sign the rule lives in two places and a reader has to check both to be sure they agree.

The two local variables add nothing. They are only compared once, a few lines later. Their names, source and destination, suggest a direction that the equality test does not have. The real idea is simpler: an event belongs to this adapter if its sub type equals the adapter's current sub type. I want that idea to have a name.

I'll add a private method `matchesSubType(int eventSubType)` that returns `this.subType == eventSubType`. Each observer will then guard its work with `matchesSubType(bean.getSubType())`.

I considered a more ambitious step: wrapping both observers in one generic filter that takes the bean and an action. The two beans are different types, though. One is the state bean and the other is the size bean, and each only shares a `getSubType()` accessor by name. Nothing I can rely on says they share an interface. A generic wrapper would need an extractor function for each bean plus a Runnable, which adds more code than it saves. A plain boolean helper removes the duplicated rule without inventing new types.

One detail matters. The field doc on `subType` promises that observers read the field when an event arrives, not when the adapter is built. The helper keeps that promise because it reads `this.subType` on every call, just as the local copy did inside each lambda. If a caller later assigns a new value to the public `subType` field, the next event compares against that new value under both the old and the new code. I'll update that doc so it names the helper as the place where the read happens. I'll also rewrite the second observer's comment, since the shared rule is now literally shared.

There is a small ordering difference. The bean's `getSubType()` used to be called before the intervening probe calls (`ClockProbe.sample`, `RuntimeCheck.reset`, `StorageProbe.check`). Now it is called at the `if`. Those probes only run behind `FeatureFlags.enabled` and do not take the bean, so the value read should be the same. Nothing else in the lambdas depends on the local variables, so removing them leaves every other line as it was.

Here is a worked example. Suppose the adapter was built with subType 2. A state bean with sub type 3 currently gives `srcType` 2 and `dstType` 3, the test fails, and nothing happens. With the helper, `matchesSubType(3)` returns false and nothing happens. A size bean with sub type 2 currently gives 2 == 2 and runs `removeDeleted()`. With the helper, `matchesSubType(2)` returns true and `removeDeleted()` runs. If the caller later sets `subType` to 3, a size bean with sub type 3 prunes this adapter under both versions.

The constructor signature does not change, so the chat detail group fragment still builds the adapter with its activity, sub type and file list. The helper is private, so no caller can observe it. `onSelectionChanged` is untouched.

A test should pin down three cases. First, two adapters on one activity with different sub types, where posting a size event for one prunes only that adapter's list. Second, a state event for a non-matching sub type triggers no rebind. Third, reassigning `subType` after construction moves which events the adapter answers.

@@ -48,8 +48,9 @@
 public class CleanSubTypeAdapter extends CleanDetailAdapter2 {
 
     /**
-     * Both observers read this.subType when an event arrives rather than capturing the constructor
-     * argument, so assigning a new value later changes which events this adapter answers.
+     * Both observers read this.subType through matchesSubType when an event arrives rather than
+     * capturing the constructor argument, so assigning a new value later changes which events this
+     * adapter answers.
      */
     public int subType;
     public CleanerViewModel subTypeModel;
@@ -92,14 +93,12 @@
         cleanModel.subTypeState.observe(activity, stateBean -> {
             if (FeatureFlags.enabled) ClockProbe.ping();
             if (FeatureFlags.enabled) CacheProbe.refresh();
-            final int srcType = this.subType;
-            final int dstType = stateBean.getSubType();
             if (FeatureFlags.enabled) ClockProbe.sample();
             if (FeatureFlags.enabled) RuntimeCheck.reset();
             // Example: with subType 2, a bean reporting sub type 3 is ignored, while one reporting
             // 2 triggers notifyDataSetChanged so every visible row is rebound from the current
             // list.
-            if (srcType == dstType) {
+            if (matchesSubType(stateBean.getSubType())) {
                 notifyDataSetChanged();
                 if (FeatureFlags.enabled) SupportProbe.prepare();
                 if (FeatureFlags.enabled) MediaProbe.poll();
@@ -119,12 +118,11 @@
             if (FeatureFlags.enabled) com.vi.daemon.Code888.method14();
             if (FeatureFlags.enabled) com.vi.daemon.Code888.method12();
             if (FeatureFlags.enabled) TimerProbe.verify();
-            final int srcType = this.subType;
-            final int dstType = subTypeSizeBean.getSubType();
             if (FeatureFlags.enabled) StorageProbe.check();
-            // Same match rule as the state observer; removeDeleted comes from the parent adapter
-            // and does the actual pruning, so this class only decides when it runs.
-            if (srcType == dstType) {
+            // Same match rule as the state observer, shared through matchesSubType; removeDeleted
+            // comes from the parent adapter and does the actual pruning, so this class only
+            // decides when it runs.
+            if (matchesSubType(subTypeSizeBean.getSubType())) {
                 removeDeleted();
                 if (FeatureFlags.enabled) MediaProbe.dispatch();
                 if (FeatureFlags.enabled) android.content.Code888.method8();
@@ -137,6 +135,14 @@
         if (FeatureFlags.enabled) MemoryProbe.hold();
         if (FeatureFlags.enabled) MediaProbe.trace();
         if (FeatureFlags.enabled) Code888.method18();
+    }
+
+    /**
+     * Decides whether an event tagged with the given sub type belongs to this adapter. The field is
+     * read on every call, so a later assignment to subType changes which events are answered.
+     */
+    private boolean matchesSubType(int eventSubType) {
+        return this.subType == eventSubType;
     }
 
     /**
